The amount in a balance history row can come out malformed. An entry whose amount is already negative shows two signs, such as "--3.00" or "+-3.00". A zero amount shows as "-0.00" or "+0.00", as if money had moved. On devices set to some languages the decimal point turns into a comma, although the format is documented as "5.00".

Each row should show one sign, decided by the log type alone, no sign when the amount displays as zero, and the documented format in every device language. Colours and ordinary positive amounts should stay as they are. People read this list to check their money.

The row text is built by gluing two strings together: logTypeString, which is "+" for log type 1 and "-" for anything else, and whatever df.format returns for the amount. That works only while the amount is positive and the device language writes decimals with a point. Nothing in the row code makes sure of either, so the three malformed outputs share one origin: the code assumes the formatted number is a bare, unsigned figure when it need not be.

Take log type 2 with an amount of -3. The pattern "#0.00" has no separate negative form, so df returns "-3.00", and the row shows "--3.00". With log type 1 the same amount shows "+-3.00". I don't know whether the server really sends negative amounts for some entries; that still has to be checked. But the adapter takes whatever the bean holds, and a doubled sign is wrong in any case.

The question is which sign wins. The class comment already answers it: the sign and the colour come from the log type. So I treat the amount as a size and let the log type give the direction. For type 2 and -3 the result is "-3.00", and for type 1 and -3 it is "+3.00". Letting the amount's own sign win for type 1 would put a minus beside the color5414e colour, which contradicts the stated rule. If a negative type 1 entry turns out to mean a reversal, that needs a rule of its own, for the colour as well as the text.

To get an unsigned figure I set the formatter's negative prefix to an empty string, so -3 formats as "3.00". Math.abs on the amount would be the obvious alternative, but it ties this code to the numeric type that getAmount returns, which is probably a double but would not suit a BigDecimal. Cutting a leading "-" off the text would also work, though it would undo afterwards what the formatter had just done. The prefix setting leaves the df.format(bean.getAmount()) call exactly as it is.

Zero is the second case. With log type 2, an amount of 0 formats as "0.00" and the row reads "-0.00" today. The same happens to 0.004, which rounds to "0.00". A signed zero claims a movement that the figure denies. I decide on the formatted text rather than on the raw value, because what matters is what the reader sees: testing the amount against 0 would let 0.004 through as "-0.00". An amount of 0.006 rounds to "0.01" and still gets its sign. Since the negative prefix is empty, -0.004 also arrives as "0.00" and falls under the same check.

The third case is the language of the device. The one-argument DecimalFormat constructor takes its symbols from the default locale, so under German settings 12.5 with log type 1 shows "+12,50", while the comment on df promises "5.00" for 5. Some locales may also bring their own digits. Passing DecimalFormatSymbols for Locale.US fixes the separator and the digits, and the example gives "+12.50" everywhere. One could argue for localised figures instead, but the documented examples are explicit, and two rows should not read differently merely because two phones differ. This also supports the zero check: comparing with "0.00" is reliable only when the formatter always writes zero that way, since under German symbols it would write "0,00" and the comparison would miss it.

The colour stays tied to the log type, including for zero amounts. A zero entry of type 1 keeps color5414e and merely loses its "+". Giving zero a colour of its own would be a design decision that nothing here calls for. Both branches must go on setting the colour, because a recycled row keeps the one it last showed. The log type test feeds both the colour and the sign, so I evaluate it once into a boolean and give the value 1 a name.

I keep the sign choice in a small private method that takes that boolean and the formatted figure. The row code then deals with colour only, and the rule about zero sits in one place with its examples. Comments have to follow: the one on df must say that the sign is left out, and the one in getView can no longer claim that every other type always gets "-". The class comment should mention the zero rule and the fixed format too.

Callers should notice only the text on screen. BalanceDetailsActivity builds the adapter with a context and a list and reads the id and the amount type from the items it gets back, and none of that depends on how the amount is written. Ordinary values keep their text under a locale that uses a point: type 1 with 12.5 is still "+12.50", type 2 with 3 is still "-3.00", and 1234.567 still formats as "1234.57" without grouping.

A test should go through getView and read the recharge_number text. It should pin type 1 and type 2 with a positive amount, both types with -3, and both with 0. It should also hold 0.004 and 0.006 to either side of the zero rule. One case should run with the default locale set to German before the adapter is constructed, because the formatter is created with the instance. Checking the colour alongside the zero cases would guard against it being dropped together with the sign.

@@ -2,6 +2,8 @@
  * List adapter for balance history entries. Each row shows the entry's description, a signed
  * amount whose sign and colour come from its log type, and its time formatted by
  * TimeUtils.getTime. Rows are recycled through a ViewHolder kept in the view's tag.
+ * An amount that shows as zero carries no sign, and amounts are written the same way whatever
+ * the language of the device.
  */
 package com.wallet.adapter;
 
@@ -17,17 +19,24 @@
 import com.wallet.utils.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletSettingAdapter extends BaseAdapter {
     private List<BalanceDetailedListBean.InExpDetailBean> list;
     private LayoutInflater mlayoutInflater;
     public Context act;
+    /** Log type of entries shown with "+"; every other log type is shown with "-". */
+    private static final int LOG_TYPE_INCOME = 1;
+    /** What {@link #df} writes for zero and for any amount that rounds to zero. */
+    private static final String ZERO_AMOUNT = "0.00";
     /**
-     * At least one integer digit and exactly two decimals, with no grouping: 5 becomes "5.00", 0.5
-     * becomes "0.50" and 1234.567 becomes "1234.57".
+     * Writes the size of an amount and leaves out its sign. At least one integer digit and exactly
+     * two decimals, with no grouping: 5 becomes "5.00", 0.5 becomes "0.50", 1234.567 becomes
+     * "1234.57" and -3 becomes "3.00".
      */
-    private DecimalFormat df = new DecimalFormat("#0.00");
+    private DecimalFormat df = createAmountFormat();
 
     public WalletSettingAdapter(Context activity, List<BalanceDetailedListBean.InExpDetailBean> bankRights) {
         this.act = activity;
@@ -63,20 +72,42 @@
         }
         viewHolder.recharge.setText(bean.getLogDesc());
 
-        // Log type 1 gets "+" and colour color5414e; any other value gets "-" and color323232. For
-        // example, type 1 with amount 12.5 shows "+12.50", and type 2 with amount 3 shows "-3.00".
-        String logTypeString = "-";
-        if(bean.getLogType()==1){
-            logTypeString = "+";
+        // The log type alone picks the colour, also for a zero amount: color5414e for type 1 and
+        // color323232 for any other value. The sign is chosen in signedAmount.
+        boolean income = bean.getLogType()==LOG_TYPE_INCOME;
+        if(income){
             // The colour is set in both branches because a recycled row keeps the colour of the
             // row it last showed.
             viewHolder.recharge_number.setTextColor(act.getResources().getColor(R.color.color5414e));
         }else {
             viewHolder.recharge_number.setTextColor(act.getResources().getColor(R.color.color323232));
         }
-        viewHolder.recharge_number.setText(logTypeString+df.format(bean.getAmount()));
+        viewHolder.recharge_number.setText(signedAmount(income, df.format(bean.getAmount())));
         viewHolder.recharge_time.setText(TimeUtils.getTime(bean.getLogDate()));
         return convertView;
+    }
+
+    /**
+     * Puts the sign of an entry in front of its unsigned, already formatted amount. For example,
+     * income of "12.50" gives "+12.50" and any other entry of "3.00" gives "-3.00". "0.00" is
+     * returned as it is, because no money moved as far as the row can show.
+     */
+    private static String signedAmount(boolean income, String amount) {
+        if(ZERO_AMOUNT.equals(amount)){
+            return amount;
+        }
+        return (income ? "+" : "-") + amount;
+    }
+
+    /**
+     * Creates the format for amounts. The symbols are fixed, so that the decimal point and the
+     * digits do not change with the language of the device.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        // The sign comes from the log type, so a negative amount must not bring its own.
+        format.setNegativePrefix("");
+        return format;
     }
 
     public static class ViewHolder {
